Requests for looking up an organization by certificate code and name take both values exactly as typed. A code pasted with a trailing space, in lower case, or padded with a full-width space never matches the stored organization, and two requests for the same organization compare as different. Any text passes validation as long as it is not blank. The request should strip surrounding whitespace from both values and upper-case the code. Validation should reject codes that are neither a nine-character organization code nor an eighteen-character code. It should also be possible to build the request with both values in one step.

Today the request is a plain holder. `setCertificateCardCode` and `setName` store whatever string arrives, and the only validation is `@NotBlank` on each field. `equals` compares both fields with `String.equals`, and its own comment says the comparison is case-sensitive. The value that reaches the lookup, and the value that decides equality, is therefore the raw user input.

That causes trouble because of what this request is for. It is a lookup key. Organization codes are uppercase alphanumerics, but users type them in lower case or paste them with spaces around them. A request with code "12345678-9 " (trailing space) and one with "12345678-9" are unequal now and would probably miss the same record. For " 91110000abc123456x " the lookup gets the padded, lower-case string and finds nothing. Validation cannot help, because nothing checks what the code looks like. Any non-blank text, even "hello", passes.

I want normalization at the point where values enter the object, which means the setters, plus a new two-argument constructor that applies the same rules. Bean binding and JSON deserialization go through setters, so normalizing there covers the usual entry path. `equals`, `hashCode` and `toString` already read through the getters, so they see the normalized values without any change of their own. I considered normalizing inside `equals` and `hashCode` instead. That would fix equality but still hand the raw string to the lookup, and it would spread the rule over three methods. Normalizing at entry fixes both problems in one place.

The rules are deliberately small. For both fields I strip leading and trailing whitespace, and the stripping has to cover more than `String.trim`. `trim` removes only characters up to U+0020. Chinese input often carries the full-width space U+3000, and copied text can carry a non-breaking space. I use a small `stripEdges` helper that drops edge characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds, so all three kinds go. The code is then upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. The name is only stripped. Its inner text and case stay as given, because names are free text and I have no basis for folding them.

On top of normalization I add a `@Pattern` on the code. The constant behind it accepts either eight uppercase alphanumerics, an optional hyphen and a digit-or-X check character, or eighteen uppercase alphanumerics. I keep the character classes broad, because a tight per-position rule risks rejecting real codes. I could have relied on `@Size` alone, but length does not catch stray characters, and the hyphenated form needs an optional character anyway. `@Pattern` comes from the same `javax.validation.constraints` package the file already imports `NotBlank` from, so only imports change. `Locale` comes from the standard library.

One subtlety matters. `@Pattern` treats null as valid, but an empty string would fail it, so a blank code would report two violations where today it reports only "组织机构代码不能为空！". To keep the existing message behavior, the regex starts with an empty alternative, `^(|...)$`. Blank values are then left to `@NotBlank` alone. A wrongly shaped code gets the new message "组织机构代码格式不正确！".

Some edge cases. Null stays null in both helpers, so `@NotBlank` still rejects it and `hashCode` still uses 43 for it. The comment that two nulls give 6061 remains true. A value made only of full-width spaces is probably considered not blank by a trim-based `@NotBlank` check today, because U+3000 is above U+0020. After normalization it becomes the empty string and is rejected, which is the intended tightening. Java deserialization bypasses the setters and restores fields as they were written. Older serialized instances therefore keep their raw values, and the fixed `serialVersionUID` stays untouched so they still deserialize. `canEqual` and the structure of `equals` do not change.

Some other things follow from the change. Adding the two-argument constructor removes the implicit default constructor, so I declare an explicit no-argument constructor. Without it, binding and deserialization that instantiate the class reflectively would break. The new constructor assigns through the private static helpers rather than calling the overridable setters, which avoids a subclass override running before construction finishes. The header comment gains a sentence about the normalization and the format check. The `equals` comment says the comparison is case-sensitive, which is no longer the whole story for the code, so I reword it: codes differing only in case or surrounding spaces now compare equal, while the name comparison stays case-sensitive.

Two examples. Today `setCertificateCardCode(" 91110000abc123456x ")` stores exactly that string, and `@Pattern` does not exist. After the change the stored value is "91110000ABC123456X", eighteen characters that match the second alternative, and the getter returns it. Today a request with code "12345678-9" and name "测试单位" is not equal to one with code "12345678-9\u3000" and name " 测试单位". After the change both hold "12345678-9" and "测试单位", `equals` returns true, and their hash codes agree because `hashCode` reads the same getters.

A test should check the following. Setters and the constructor both strip ASCII, full-width and non-breaking spaces at the edges and upper-case the code. The name keeps its case. Null passes through as null. For validation: "12345678-9", "123456789" and an eighteen-character code pass. "hello" and a seventeen-character code fail with the format message. An empty code yields exactly one violation, the blank message. Equality and hash codes match for inputs that differ only by normalization.

Callers that already send clean, uppercase codes in one of the accepted shapes see no difference. Callers sending other shapes will now get a validation failure, and that failure is the point of the format check.

@@ -2,14 +2,18 @@
  * Carries an organization certificate code and organization name that are used together to look up
  * an organization. It is Serializable with a fixed serialVersionUID. Its equals, hashCode and
  * toString all read the two fields through the getters, so each must change when a field is added.
+ * The setters and the two-argument constructor strip surrounding whitespace from both values and
+ * upper-case the code, and validation accepts the code only in a recognized length and character set.
  */
 package cn.solbedor.iec.auac.facade.model.jc.request.org;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 根据组织机构代码及名称查询组织
@@ -24,10 +28,18 @@
 	private static final long serialVersionUID = -146823174686714095L;
 
 	/**
+	 * Accepted forms of the code after normalization: a nine-character organization code with an
+	 * optional hyphen before the check character, or an eighteen-character code. The empty
+	 * alternative leaves blank values to the NotBlank check alone, so they report one message.
+	 */
+	private static final String CERTIFICATE_CARD_CODE_REGEXP = "^(|[0-9A-Z]{8}-?[0-9X]|[0-9A-Z]{18})$";
+
+	/**
 	 * 组织机构代码
 	 */
 	@Schema(description = "组织机构代码")
     @NotBlank(message = "组织机构代码不能为空！")
+    @Pattern(regexp = CERTIFICATE_CARD_CODE_REGEXP, message = "组织机构代码格式不正确！")
 	private String certificateCardCode;
 
 	/**
@@ -36,6 +48,20 @@
 	@Schema(description = "组织名称")
     @NotBlank(message = "组织名称不能为空！")
 	private String name;
+
+	/**
+	 * Creates an empty request, as used by deserialization and bean-style binding.
+	 */
+	public LoadOrgCertificateCardCodeRequest() {
+	}
+
+	/**
+	 * Creates a request from both lookup values, normalizing them the same way as the setters.
+	 */
+	public LoadOrgCertificateCardCodeRequest(String certificateCardCode, String name) {
+		this.certificateCardCode = normalizeCertificateCardCode(certificateCardCode);
+		this.name = normalizeName(name);
+	}
 
 	public String getCertificateCardCode() {
 		return certificateCardCode;
@@ -46,16 +72,46 @@
 	}
 
 	public void setCertificateCardCode(String certificateCardCode) {
-		this.certificateCardCode = certificateCardCode;
+		this.certificateCardCode = normalizeCertificateCardCode(certificateCardCode);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	/**
-	 * Both the code and the name must match for equality, with null equal to null. The String
-	 * comparison is case-sensitive.
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces, and
+	 * upper-cases the result so that the code matches however it was typed. Null stays null.
+	 */
+	private static String normalizeCertificateCardCode(String value) {
+		final String stripped = stripEdges(value);
+		return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the name; its inner text and case stay as given.
+	 */
+	private static String normalizeName(String value) {
+		return stripEdges(value);
+	}
+
+	private static String stripEdges(String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) start++;
+		while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Both the code and the name must match for equality, with null equal to null. Values set
+	 * through the setters or the constructor are already stripped and the code is upper-cased, so
+	 * codes differing only in case or surrounding spaces compare equal; the name stays case-sensitive.
 	 */
 	@Override
 	public boolean equals(final Object o) {
